Stuck objects land far too often on small body parts. Today every part that has at least one cube is equally likely to be chosen, whatever its size. An ear, a tail tip or a single finger cube collects as many objects as the whole torso, and crowded models look odd. Placement should favour larger parts in proportion to their size. Flat, plane-like cubes still need to be able to receive objects. Subclasses should be able to change how likely each cube is, so specific cubes can be left out. Placement must stay stable from frame to frame for a given entity.

Right now the layer builds its candidate list from `method_63513()`, keeping every part whose cube list from the accessor is not empty. Each object then takes a part with `class_156.method_32309(parts, random)` and a cube within that part with `part.method_22700(random)`. Both picks are uniform. The chance of a cube being hit is therefore one over the number of parts, divided again by the number of cubes in that part. Size plays no role at all.

Take a simple model with three parts: a body cube 8 by 12 by 4, a head cube 8 by 8 by 8 and an ear cube 1 by 2 by 1. Today each part gets one third of the objects, so with nine arrows about three end up inside the ear. On a humanoid model the two-cube split also halves the odds for each cube of a part that happens to carry an overlay or a second box. That is an artefact of how the model was built and has nothing to do with how big the body part is.

What I want is a single weighted pick over all cubes of all parts. The natural weight for "something stuck into the body" is the cube's surface area, not its volume. Volume would give zero to flat cubes, and models use those for wings, ears and fins, which should still be able to carry an arrow. I compute the extents along the three axes from the same coordinate pairs that the translation code already lerps between: `field_3645`/`field_3648` for x, `field_3644`/`field_3647` for y and `field_3643`/`field_3646` for z. I take absolute differences so that the order of the pair does not matter, and return 2·(w·h + h·d + d·w). For the example above that gives 352 for the body, 384 for the head and 10 for the ear. The ear's share drops from one third to 10/746, about 1.3 percent.

The weight goes into a protected, overridable `cubeWeight(part, cube)` rather than being hard-coded. Some subclasses will want to exclude a helmet overlay or favour the torso. The arrow layer subclass probably overrides only `numStuck` today, so adding a non-abstract protected method leaves it compiling and working unchanged. I document that a zero or negative result leaves the cube out, which gives subclasses a clean way to exclude cubes without touching the part filter.

For the pick itself I flatten everything into a list of small records holding the part, the cube and the running weight total up to and including that cube. One `random.method_43057()` times the total gives a target in [0, total). A binary search then returns the first entry whose running total exceeds the target. I keep the part in the record because `part.method_22703(poseStack)` still has to be applied before translating into the cube; the transform logic after the pick is untouched. The record is nested and private, since nothing outside needs it.

I considered keeping the two-stage pick and only weighting the part choice by the summed area of its cubes, then weighting the cube inside. That needs two weighted draws and two cumulative tables per frame for the same result as one flat table. I also considered a linear scan instead of a binary search. Models have few cubes, so either is cheap, but the binary search also handles the rounding edge cleanly. If `nextFloat() * total` rounds up to exactly the total, the search cannot find an entry that exceeds it and settles on the last index. So the pick never falls off the end, and I need no special case.

The candidate filter changes meaning slightly. Today a part is dropped when it has no cubes. Now a cube is dropped when its weight is not a positive finite number. A part without cubes contributes no entries, so it is dropped as before. I write the check as `!(weight > 0.0F) || !Float.isFinite(weight)` so that NaN from a careless override is rejected too, instead of poisoning the running total. The early return moves from "no usable part" to "no usable cube". Models where every cube is degenerate in all three axes, or where an override returns zero everywhere, now draw nothing. I think that is the honest result: there is no surface to stick anything into.

The loop relies on `aitk$getCubes()` returning a list of `class_630.class_628`. The current code only calls `isEmpty()` on it, but the accessor is probably typed that way because the mixin exposes the part's cube list directly. That still has to be confirmed when compiling. Because I iterate that list myself instead of calling `part.method_22700(random)`, the cube choice no longer consumes a random value of its own.

This changes the order in which the seeded generator is read. Before, each object read a part index, a cube index and three fractions. Now it reads one weight fraction and then the same three fractions. The comment above that block describes exactly this ordering, so I rewrite it to name the new sequence, and I keep its warning that reordering draws moves every object. The practical effect: every entity's stuck objects land in new spots once, and then stay fixed frame to frame as before, because the generator is still seeded from `aitk$getEntityId()`. Nothing is persisted, so no saved data depends on the old layout.

The file header comment says rendering keeps parts that have cubes and picks a point inside one of their cubes. That is no longer accurate about how the cube is chosen, so I update it to describe the weighted choice and point at `cubeWeight`. The comment above the old filter explained why cube-less parts were removed; I replace it with one that explains the new filter. `class_156` is no longer used once the uniform list pick goes away, so I drop that import. I add `java.util.ArrayList` for the candidate list, because the running totals make a plain stream collection awkward.

Everything after the pick stays as it is: the three fractions, the translation divided by 16, the inward direction, the yaw and pitch rotations, the submit call and the push/pop pairing. Lighting, overlay and outline arguments are unchanged, so rendering of each object looks the same. Only where objects end up differs.

A test should pin a few things down. With one cube of positive area and any count, every placement uses that cube. With the ear/body/head example and a large count drawn from a fixed seed, the ear's share should come out near 10/746 rather than one third. An override returning zero for one cube must never select it. An override returning zero or NaN everywhere must draw nothing. The binary search should be checked directly at a target of 0, at a target equal to an exact running total (which must choose the next entry, since the comparison is strictly greater), and at a target equal to the full total (which must choose the last entry). Finally, two calls with the same entity id must produce identical poses.

@@ -1,7 +1,8 @@
 /*
  * Draws small objects stuck into an entity's body model at random spots that repeat from frame to
  * frame. Subclasses give the count through numStuck and pass in a model, its state and a texture.
- * Rendering keeps only the body parts that have cubes and picks a point inside one of their cubes.
+ * Rendering picks one cube from all cubes of all body parts, with larger cubes more likely by
+ * default (see cubeWeight), and then a point inside that cube.
  * It then turns the object according to the direction from that point back toward the cube's
  * middle and submits it.
  */
@@ -9,11 +10,11 @@
 
 import com.github.jalrenex.aitk.mixin.ModelPartAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_11659;
-import net.minecraft.class_156;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_3879;
@@ -53,20 +54,39 @@
      */
     protected abstract int numStuck(S state);
 
+    /**
+     * Relative chance that an object lands in the given cube of the given part. The default is the
+     * cube's surface area in model units, so larger body parts collect more objects than small ones
+     * and flat cubes can still be hit. A zero, negative or non-finite value leaves the cube out.
+     */
+    protected float cubeWeight(class_630 part, class_630.class_628 cube) {
+        float w = Math.abs(cube.field_3648 - cube.field_3645);
+        float h = Math.abs(cube.field_3647 - cube.field_3644);
+        float d = Math.abs(cube.field_3646 - cube.field_3643);
+        return 2.0F * (w * h + h * d + d * w);
+    }
+
     @Override
     public void method_4199(@NonNull class_4587 poseStack, @NonNull class_11659 submitNodeCollector, int lightCoords, S state, float yRot, float xRot) {
         int count = this.numStuck(state);
         if (count <= 0) return;
 
-        // Parts without cubes are dropped because each placement point is chosen inside a cube,
-        // and such a part has none.
-        List<class_630> parts = this.method_17165()
-                .method_63513().stream()
-                .filter(it -> !((ModelPartAccessor) (Object) it).aitk$getCubes().isEmpty())
-                .toList();
+        // Every cube of every part is a candidate, stored with the running weight total up to and
+        // including it. Cubes without a positive finite weight are left out, and a part without
+        // cubes contributes nothing.
+        List<Placement> placements = new ArrayList<>();
+        float totalWeight = 0.0F;
+        for (class_630 part : this.method_17165().method_63513()) {
+            for (class_630.class_628 cube : ((ModelPartAccessor) (Object) part).aitk$getCubes()) {
+                float weight = this.cubeWeight(part, cube);
+                if (!(weight > 0.0F) || !Float.isFinite(weight)) continue;
+                totalWeight += weight;
+                placements.add(new Placement(part, cube, totalWeight));
+            }
+        }
 
-        // With no usable part there is nothing for the random picks below to choose from.
-        if (parts.isEmpty()) return;
+        // With no usable cube there is nothing for the random pick below to choose from.
+        if (placements.isEmpty()) return;
 
         // Seeded by entity id so the stuck objects keep the same placement every frame.
         class_5819 random = class_5819.method_43049(((StuckArrowsAccess) state).aitk$getEntityId());
@@ -74,11 +94,12 @@
         for (int i = 0; i < count; i++) {
             poseStack.method_22903();
 
-            // The seeded generator is read in a fixed order: part, cube, then three fractions.
-            // Adding or reordering draws moves every object, though a given seed still repeats the
-            // same layout.
-            class_630 part = class_156.method_32309(parts, random);
-            class_630.class_628 cube = part.method_22700(random);
+            // The seeded generator is read in a fixed order: one weighted cube pick, then three
+            // fractions. Adding or reordering draws moves every object, though a given seed still
+            // repeats the same layout.
+            Placement placement = pick(placements, random.method_43057() * totalWeight);
+            class_630 part = placement.part();
+            class_630.class_628 cube = placement.cube();
             part.method_22703(poseStack);
 
             float x = random.method_43057();
@@ -124,4 +145,28 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Returns the first placement whose running total exceeds the target. The target lies in
+     * [0, total), and if rounding pushes it up to the total the last placement is returned.
+     */
+    private static Placement pick(List<Placement> placements, float target) {
+        int low = 0;
+        int high = placements.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (placements.get(mid).cumulativeWeight() > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return placements.get(low);
+    }
+
+    /**
+     * One cube that can receive an object, with the running weight total up to and including it.
+     */
+    private record Placement(class_630 part, class_630.class_628 cube, float cumulativeWeight) {
+    }
 }
